Once a code has been sent to the new phone number, nothing stops the user from tapping "obtain code" again right away. Every tap sends another request to the server and another SMS to the phone, and the user gets no sign of how long to wait for the code already on its way. After a successful send, the obtain-code button should stay disabled for a fixed interval and show the seconds left. Any code request made during that interval should be refused with a short message. When the interval ends, the button should return to its normal label and become usable again.

The screen has two paths through submitPhoneChange. When its argument equals phoneNumber, it sets actionStep to 0 and onPermissionsReady calls ApiClient.sendVerifyCode for the "bindphone" purpose. Any other argument is treated as the typed code and leads to the bind request. The obtain-code listener always calls submitPhoneChange(activity.phoneNumber), so each tap on that button that passes validation sends a new code request. The success branch of ACTION_OBTAINPHONEVERIFYCODE sets the "已经发送验证码到您的手机" message and shows the dialog. It leaves obtainVerifyCodeButton as it was, so the user can close the dialog and tap again at once.

This matters for two reasons. Each request sends a real SMS. A code the user already received may also stop being valid when a newer one is issued, so a user who taps twice and then types the first code can fail the bind with no clue why. Almost every verification screen handles this with a visible countdown on the resend button, and that is the behaviour I want here.

I will use android.os.CountDownTimer. The file already depends on the Android framework, the timer posts its callbacks on the main thread so it can touch the button directly, and it needs no Handler bookkeeping. The interval goes in a private constant, RESEND_INTERVAL_SECONDS = 60, so it is easy to find and change. A private resendTimer field holds the running timer and is null whenever no countdown is active. That lets the field double as the "cooling down" flag, and no separate boolean can drift out of step with it. I also keep the button's original label in obtainButtonText so onFinish can restore it. That way the label keeps coming from the layout and is not hardcoded a second time.

The countdown starts from a new private method, startResendCountdown, which the success branch calls just before showDialog. It is deliberately not called from the failure branches: a "服务器忙" reply, a status other than "1", or a -1 timeout means no code was sent, and the user should be able to retry at once. The comment that every branch of this case returns stays true, because the new call comes before the existing return.

Disabling the button covers normal use. submitPhoneChange is reachable from elsewhere, though, and the listener simply forwards phoneNumber, so I also add a check there. If the argument equals phoneNumber and resendTimer is not null, the method shows "验证码已发送，请稍后再获取" and returns. This check runs after the format check and before the network check, so showProgress is never called for a refused request and no spinner is left hanging. The call with the typed code, where the argument differs from phoneNumber, is unaffected, so the user can still bind during the countdown. That is the point: they are waiting on the code they just received. The method's leading comment lists the checks in order and says each shows a string resource. The new message is a literal, like the other user-facing texts in OnCallBack, so that comment needs updating to name the new check and to say "message" instead of "string resource".

The label shows seconds from millisUntilFinished, rounded up by (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick immediately on start with a value just under or at 60000, and a plain division could show 59 on the first frame. The method also sets the "60秒后重新获取" text itself before starting the timer, so the button never briefly shows the old label while disabled. If startResendCountdown is ever called while a countdown is running, it cancels the old timer and keeps the originally saved label rather than saving the countdown text as the "original".

A timer outliving the activity would keep calling setText on a finished screen. Rather than overriding a lifecycle method whose signature in AGBasicActivity I would still have to check, onTick checks isFinishing(), and if it is true cancels itself and clears resendTimer. Inside the anonymous class, cancel() resolves to the timer's own method and isFinishing() to the enclosing activity, because CountDownTimer has no method of that name. The successful bind calls finish(), so this is the exit the countdown is most likely to meet.

Here is an example with phoneNumber "13800000000". Today the first tap sends a code and shows the sent dialog. A second tap a few seconds later passes all four checks, calls showProgress, sets actionStep to 0 and sends another code. With the change, the first successful reply disables the button and labels it "60秒后重新获取", counting down to "1秒后重新获取". A second call to submitPhoneChange("13800000000") in that time shows "验证码已发送，请稍后再获取" and sends nothing. Once the timer finishes, the button's original text returns, it is enabled, and the same call requests a new code as before. Entering "123456" and tapping next during the countdown still stores newVerifyCode and sets actionStep to 1, exactly as now.

A test should pin down several things. A successful obtain reply disables the button and a failed one does not. A step-0 call during the countdown neither calls showProgress nor reaches checkPermissions. A step-1 call during the countdown still binds. After onFinish, the label matches what it was before and the button is enabled. The only new import is android.os.CountDownTimer. Nothing that other classes read changes: phoneNumber, pendingCode and submitPhoneChange keep their names and visibility.

@@ -7,6 +7,7 @@
  */
 package com.quatavo.sdk.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +58,21 @@
 	private String newVerifyCode;
 
 	private String oldPhone;
+
+	/**
+	 * Seconds the obtain-code button stays disabled after a code has been sent successfully.
+	 */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+
+	/**
+	 * Counts down the resend interval; non-null only while a countdown is running.
+	 */
+	private CountDownTimer resendTimer;
+
+	/**
+	 * The obtain-code button label before the countdown started, restored when it ends.
+	 */
+	private CharSequence obtainButtonText;
 
 	@Override
 	protected final void initContent() {
@@ -204,6 +220,7 @@
 					// bind case.
 					errorMessageView.setText("已经发送验证码到您的手机：" + phoneNumber
 							+ "，请注意查收。");
+					startResendCountdown();
 					showDialog(errorView);
 					return;
 
@@ -275,8 +292,9 @@
 	 */
 	protected final void submitPhoneChange(String currentNewPhone) {
 
-		// Checks run in order: missing stored number, empty argument, invalid phone format, then
-		// network. Each failure shows its own string resource and stops.
+		// Checks run in order: missing stored number, empty argument, invalid phone format, a code
+		// request during the resend countdown, then network. Each failure shows its own message
+		// and stops.
 		if (TextUtils.isEmpty(phoneNumber)) {
 			errorMessageView.setText(getString(SdkUtil.getResourceId(
 					getApplicationContext(), "string", "ag_phone_null")));
@@ -298,6 +316,14 @@
 				&& !SdkUtil.isPhoneNumber(currentNewPhone)) {
 			errorMessageView.setText(getString(SdkUtil.getResourceId(
 					getApplicationContext(), "string", "ag_phone_not_effect")));
+			showDialog(errorView);
+			return;
+		}
+
+		// A new code cannot be requested until the resend countdown has run out; verifying the
+		// typed code is still allowed.
+		if (currentNewPhone.equals(phoneNumber) && resendTimer != null) {
+			errorMessageView.setText("验证码已发送，请稍后再获取");
 			showDialog(errorView);
 			return;
 		}
@@ -325,4 +351,37 @@
 		}
 	}
 
+	/**
+	 * 验证码发送成功后开始倒计时,倒计时结束前不能重新获取
+	 */
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		} else {
+			obtainButtonText = obtainVerifyCodeButton.getText();
+		}
+		obtainVerifyCodeButton.setEnabled(false);
+		obtainVerifyCodeButton.setText(RESEND_INTERVAL_SECONDS + "秒后重新获取");
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (isFinishing()) {
+					cancel();
+					resendTimer = null;
+					return;
+				}
+				obtainVerifyCodeButton.setText((millisUntilFinished + 999) / 1000
+						+ "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				obtainVerifyCodeButton.setText(obtainButtonText);
+				obtainVerifyCodeButton.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
 }
